The bottom-padding handling in the child fragment base class leaves almost no trace. `addHeaderPadding` writes a bare "nav=" line to standard output, not to the Android log. `onViewCreated` says nothing about whether a navigation bar was found, what height was measured or whether a subclass skipped the padding. A failing `isPaddingSkipped` only prints a stack trace.

We want tagged log output that names the concrete fragment, so layout problems with the bottom gap can be traced.

`onViewCreated` ends with the navigation-bar logic. It returns quietly when `DimenUtils.hasNavigationBar` is false. Otherwise it stores the height in `bottomPadding`, returns quietly if `isPaddingSkipped()` says so, and then pads the root view. If `isPaddingSkipped` throws, the exception goes to `e.printStackTrace()` and the padding is applied anyway.

`addHeaderPadding` starts with `System.out.println("nav=" + bottomPadding)`. That line carries no fragment name, no tag and no level. It also does not say which branch the method takes.

Subclasses rely on this state in different ways. Some call `addHeaderPadding` and `translateViewUp`, and one overrides `isPaddingSkipped`. When a list ends up without bottom space, or a search field is shifted too far, the likely questions are these:
- Was a navigation bar detected, and how tall was it?
- Was the padding skipped?
- Did the adapter get a wrapped load-more view or a footer?

None of these can be answered from the current output.

I will use `android.util.Log` under one constant tag, "ChildFragment", and put `getClass().getSimpleName()` into each message. I do not use the subclass name as the tag, because some class names come close to the old 23-character tag limit. A single tag also keeps every fragment's output in one filter.

The new log calls are:
- In `onViewCreated`: a debug line when no navigation bar is found, which also gives the current `bottomPadding`.
- A debug line with the measured height.
- A debug line when the subclass skips the padding.
- A warning with the throwable in place of `printStackTrace`, so the existing comment that such exceptions are "only logged" stays true.
- In `addHeaderPadding`: the println gives way to a debug line that names the adapter class and says whether the load-more path or the footer path is taken.
- If the fragment has no view yet, a warning instead. In that case `bottomPadding` may still be 0, and the footer path would fail on `getView()`.

Behaviour otherwise stays exactly as it is. The same early returns, the same assignment to `bottomPadding`, the same padding and the same adapter changes all remain. The only visible difference for callers is that the "nav=" line no longer appears on standard output. Subclasses probably call `addHeaderPadding` from their own `onViewCreated`, after the view is already attached to the fragment. So the warning should only fire on genuine misuse.

Example: on a device with a 126-pixel navigation bar, `ScoreFragment` currently prints nothing during `onViewCreated`. `addHeaderPadding` then writes only "nav=126" to stdout. After the change, the log shows these lines under the tag "ChildFragment":
- "ScoreFragment: navigation bar height 126"
- "ScoreFragment: padding skipped", because it overrides `isPaddingSkipped`
- "ScoreFragment.addHeaderPadding bottomPadding=126 adapter=…" with "load-more" or "footer"

On a device without a navigation bar, the log shows "…: no navigation bar, bottomPadding stays 0", and the method still returns early.

A test could check that `bottomPadding` and the root view's bottom padding are unchanged in both cases. It could also check that a throwing `isPaddingSkipped` still leads to the padding being applied.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
      * subclass skips the padding.
      */
     public int bottomPadding;
+
+    private static final String TAG = "ChildFragment";
 
     public ChildFragment() {
         super();
@@ -94,16 +97,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         //底部导航栏padding
-        if (!DimenUtils.hasNavigationBar(getAppActivity())) return;
+        if (!DimenUtils.hasNavigationBar(getAppActivity())) {
+            Log.d(TAG, getClass().getSimpleName() + ": no navigation bar, bottomPadding stays " + bottomPadding);
+            return;
+        }
         // bottomPadding is recorded before the skip check, so fragments that skip padding can
         // still use it for translateViewUp or addHeaderPadding.
         bottomPadding = DimenUtils.getNavigationBarHeight(requireContext());
+        Log.d(TAG, getClass().getSimpleName() + ": navigation bar height " + bottomPadding);
         try {
             // Exceptions thrown by a subclass's isPaddingSkipped are only logged, and the padding
             // is then applied.
-            if (isPaddingSkipped()) return;
+            if (isPaddingSkipped()) {
+                Log.d(TAG, getClass().getSimpleName() + ": padding skipped");
+                return;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ".isPaddingSkipped failed, applying padding anyway", e);
         }
         //为底部导航栏留出空间
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
@@ -130,7 +140,14 @@
     }
 
     public void addHeaderPadding(BaseQuickAdapter<?, ? extends BaseViewHolder> adapter) {
-        System.out.println("nav=" + bottomPadding);
+        String name = getClass().getSimpleName();
+        if (getView() == null) {
+            Log.w(TAG, name + ".addHeaderPadding called before onViewCreated, bottomPadding=" + bottomPadding);
+        } else {
+            Log.d(TAG, name + ".addHeaderPadding bottomPadding=" + bottomPadding
+                    + " adapter=" + adapter.getClass().getSimpleName()
+                    + (adapter instanceof LoadMoreModule ? " (load-more)" : " (footer)"));
+        }
         // Adapters with load-more get their load-more view wrapped with the bottom margin; any
         // other adapter gets a footer view as tall as bottomPadding.
         if (adapter instanceof LoadMoreModule)
